Cached server data can be read back, but nothing says when it was stored. A caller holding a theme list or an ad config cannot tell whether it arrived a minute or a month ago, so it can only trust the copy blindly or fetch again every time.

Let callers ask whether a stored entry is no older than an age they choose. This should work for themes, categories, icons, the switch config, the ad config and entries saved by raw key. Empty entries, entries with no known save time and save times in the future count as too old. Existing keys and reads stay as they are.

The store keeps only the text it is given. `saveData` does a single `putString(key, data)`, and `getData` answers with that text or with "" when there is none. The switch and ad configs do the same through their own direct `putString` and `getString` calls. No moment in time is kept anywhere in these paths, so the age of an entry is lost as soon as it is written. A caller that wants to skip a needless request, or avoid showing a stale list, has nothing to base that decision on.

The ad config shows the gap. Suppose it is saved when the clock reads 1000000 ms. At 1500000 ms and at 1700000 ms `getLocalAdConfig` returns exactly the same string, with no hint of the difference. With a save time recorded, a caller allowing 600000 ms gets true from `isLocalAdConfigFresh` at the first moment, because the age is 500000, and false at the second, because the age is 700000. The text itself still comes back from `getLocalAdConfig` in both cases, so stale data remains usable as a fallback when the network is down.

I want the time in a separate entry and not wrapped around the data. Wrapping would change the stored format: values already on devices would need a migration, and callers such as `DataPipeManager`, which returns the switch config text directly, rely on getting the plain string. A companion key leaves every existing value untouched. For "ad_config" the time goes under "saved_time_ad_config". The new prefix differs from the ones used for data, so a time should not land on a data entry unless someone passes such a key to `saveData` by hand.

The natural place to record the time is `saveData`, since it already takes a ready key and the per-kind save methods most likely all go through it. The switch and ad saves bypass it today, so I route those two through `saveData` as well; otherwise their checks would always answer false. The write of the data itself is identical either way. The one visible side effect is that anyone calling `saveData` with a key of their own also gets a second entry holding the time. I keep the time as text because `putString` and `getString` are the accessors already in use here, and `String.valueOf` with `Long.parseLong` round-trips a long exactly.

I considered exposing the raw save time and letting callers subtract. That would push the awkward cases onto each of them, and they would probably handle them differently. A yes or no answer against a caller-supplied limit keeps those rules in `isDataFresh`, while the limit itself stays with the caller, because an ad config and a theme list may well deserve different lifetimes. No default limit is built in, as nothing here suggests a right value.

The awkward cases all lean towards "not fresh", since the worst result is then one extra fetch. Data saved before this feature exists has no time entry, so it reports false until its next save. An empty value looks the same as a missing one to `getData` callers, so it is never fresh, even right after being saved. If the user sets the clock back, the age becomes negative: saved at 5000 and checked at 3000 gives -2000, which is rejected instead of staying valid until the clock catches up. An age exactly equal to the limit still counts as fresh.

The order of the two writes matters a little, because they are not one atomic step. The data goes first and the time second. If the process dies in between, new data sits beside an old time or none, and the entry looks older than it is. The reverse order could make old data look new, which is the mistake worth avoiding.

A test should pin down that a just-saved entry is fresh for a generous limit, that an entry lacking its time entry is not, that an empty save is not, and that a time in the future is not. It should cover the switch and ad configs separately, since their save path changes, and confirm that every getter still returns the saved text unchanged. Writing the time entry directly through the preferences lets such a test control the age without waiting.

@@ -56,6 +56,15 @@
 
     private static final String SP_FLAVOR_NAME = "sp_server_d";
 
+    private static final String SAVED_TIME = "saved_time";
+
+    /**
+     * The save time of an entry has its own key: "ad_config" has its time in "saved_time_ad_config".
+     */
+    private static String getSavedTimeKey(String key) {
+        return SAVED_TIME + DIVIDER + key;
+    }
+
     private static String getCategoryKey(String categoryId) {
         return CATEGORY + DIVIDER + categoryId;
     }
@@ -80,10 +89,24 @@
 
     public void saveData(String key, String data) {
         putString(key, data);
+        putString(getSavedTimeKey(key), String.valueOf(System.currentTimeMillis()));
     }
 
     public String getData(String key) {
         return getString(key, "");
+    }
+
+    /**
+     * True when the entry holds text that was saved at most maxAgeMillis ago. Entries without a
+     * recorded time, and times in the future (clock set back), count as not fresh.
+     */
+    public boolean isDataFresh(String key, long maxAgeMillis) {
+        String savedTime = getString(getSavedTimeKey(key), "");
+        if (savedTime.isEmpty() || getData(key).isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void saveLocalThemes(int themeType, String type, String data) {
@@ -110,24 +133,44 @@
         return getData(getIconsKey(type));
     }
 
+    public boolean isLocalThemesFresh(int themeType, String type, long maxAgeMillis) {
+        return isDataFresh(getThemeKey(themeType, type), maxAgeMillis);
+    }
+
+    public boolean isLocalCategoryFresh(String type, long maxAgeMillis) {
+        return isDataFresh(getCategoryKey(type), maxAgeMillis);
+    }
+
+    public boolean isLocalIconsFresh(String type, long maxAgeMillis) {
+        return isDataFresh(getIconsKey(type), maxAgeMillis);
+    }
+
     /**
      * The switch and ad configs use fixed keys outside the divider scheme, so each holds a single
      * value that a new save overwrites.
      */
     public void saveLocalSwitchConfig(String data) {
-        putString(SWITCH_CONFIG, data);
+        saveData(SWITCH_CONFIG, data);
     }
 
     public String getLocalSwitchConfig() {
         return getString(SWITCH_CONFIG, "");
     }
 
+    public boolean isLocalSwitchConfigFresh(long maxAgeMillis) {
+        return isDataFresh(SWITCH_CONFIG, maxAgeMillis);
+    }
+
     public void saveLocalAdConfig(String data) {
-        putString(AD_CONFIG, data);
+        saveData(AD_CONFIG, data);
     }
 
     public String getLocalAdConfig() {
         return getString(AD_CONFIG, "");
     }
 
+    public boolean isLocalAdConfigFresh(long maxAgeMillis) {
+        return isDataFresh(AD_CONFIG, maxAgeMillis);
+    }
+
 }
